The coupon row code in the automation coupon adapter is harder to follow than it needs to be. Each item is cast to Automazione, then checked with `instanceof Automazione`, which is always true. The `Gruppo` fallback can never run. The same cast is repeated in `updateCoupons`. The coupon status is fetched up to four times per row.

I want the row binding reduced to what it actually does, with the name and the coupon counts handled separately. Every row must look and behave exactly as it does today, including which rows get disabled.

Today `getView` casts the list element to `Automazione` and stores it in a variable of that type. It then asks `automazione instanceof Automazione` and reads the name through a second cast. The else branch casts the same variable through `Object` to `Gruppo` and calls `getNome`. Because the variable is already typed `Automazione`, the instanceof test can only be false when the element is null. In that case the else branch throws a NullPointerException from `getNome` on a null reference. So the `Gruppo` branch never produces a name. It is a dead path that only looks like group support. A real `Gruppo` in the list already fails earlier, at the first cast, with a ClassCastException, as the existing comment says.

Below that, the code declares `aut`, a second cast of the same object to the same type. It then calls `aut.getAutomationCouponStatus()` once for the null test and three more times for the two counts and the disable check. Name binding and coupon binding are interleaved in one long method. `updateCoupons` repeats the `(Automazione) automazioni.get(position)` cast in its own form. So "an element of this list is an Automazione" is written out in three places.

I want one private accessor that turns a position into an `Automazione`. Both `getView` and `updateCoupons` will use it, so that assumption lives in exactly one spot. The `Gruppo` branch and the redundant instanceof go away. The name is read directly with `getName()`, and the `Gruppo` import goes with the branch because nothing else in the class uses it. The `aut` alias also disappears.

The rest of `getView` splits into two small private helpers. One sets the title text, including the fallback to `R.string.no_name_automation` for an empty name. The other takes the row view, the two count fields and the `AutomationCouponStatus`, read once. That helper returns early on a null status and otherwise writes the two counts. It disables the view when the available count is at or below zero. `getView` is left doing only four things: inflating, reading the element and its name, resolving the three `MyTextView` fields, and delegating.

I considered having `getItem` return the element and using it as the accessor, since that is the adapter's natural hook. I am not doing that. `getItem` returns null today, and any list click handler or other code that calls it would suddenly receive an object. That is a visible behaviour change, and this should be a pure simplification. A private accessor changes nothing outside the class.

I also considered a view-holder to avoid the `findViewById` calls on recycled rows. That is a different concern, about lookup cost, not duplication, so it stays out.

Behaviour has to stay identical, so I checked the failure cases one by one. With a `Gruppo` or any other non-Automazione element, the old code throws ClassCastException at the first cast. The new code throws the same exception inside the accessor, before anything is bound. With a null element, the old code throws NullPointerException in the `Gruppo` branch. The new code throws NullPointerException at `automazione.getName()`. With a null name, both versions throw NullPointerException at `nome.length()`. I keep the `getName()` call right after the cast, before the view lookups, so the order of calls on the element stays the same. The only difference is that the coupon status getter is called once instead of up to four times. For what is almost certainly a plain getter on the entity, that is not observable.

One quirk I keep on purpose: the disable logic only ever calls `view.setEnabled(false)`. It never sets the row back to enabled. A recycled row that was disabled for one automation stays disabled when it is reused for another. Likewise, a null status leaves whatever counts the recycled row last showed. Both are existing behaviours, and the current comments describe them. Fixing them is a behaviour change that deserves its own decision, so the new helper preserves them. Its javadoc carries the same two warnings the inline comments carry today.

Concrete examples help confirm the mapping. Take an automation whose name is "" and whose status has current users 3 and available users 0. The old code sets the title to the no-name string, the user field to "3" and the max field to "0". Because 0 <= 0, it calls `setEnabled(false)` on the row. The new code sets the title through the name helper's empty branch to the same no-name string. The coupon helper receives the non-null status and writes "3" and "0". It makes the same `<= 0` comparison and disables the row.

Now take an automation named "Gate" with a null status. Before and after, the title is "Gate", both count fields are untouched and the row's enabled state is not changed.

`updateCoupons` keeps its exact logic. `indexOf` still relies on `Automazione.equals`. A position of -1 still means no change and no redraw. A found position still gets the new status on the stored element, followed by `notifyDataSetChanged`. Only the cast moves into the accessor. The utility code probably builds the adapter from its `lista_automazione` list and then calls `updateCoupons(automationCouponStatus, automazione)`. Both the constructor and that method keep their signatures, so those calls compile and behave as before. The public surface of the adapter, `getCount`, `getItem`, `getItemId`, `getView` and `updateCoupons`, does not change.

A test should pin down the cases above. An empty name shows the no-name string. A status with zero available users writes both counts and disables the row. A status with positive available users writes both counts and leaves the enabled state alone. A null status leaves the count fields and enabled state untouched. A non-Automazione element still makes `getView` throw ClassCastException. For `updateCoupons`, a test should confirm that an unknown automation leaves the list unchanged, and that a known one stores the new status and is shown on the next bind.

The comment above the cast changes to say that the accessor is where the ClassCastException now comes from. The per-branch comments about empty names, missing status and disabling move onto the helpers they describe.

@@ -16,7 +16,6 @@
 
 import entita.AutomationCouponStatus;
 import entita.Automazione;
-import entita.Gruppo;
 
 import it.valvabex.mykinggate.MyApplication;
 import it.valvabex.mykinggate.R;
@@ -56,44 +55,58 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the element at position as an Automazione. Any other element type throws a
+	 * ClassCastException.
+	 */
+	private Automazione getAutomazione(int position) {
+		return (Automazione) automazioni.get(position);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup container) {
 		if (view == null)
 			view = inflater.inflate(R.layout.automation_coupon_row, null);
-		// Every item is cast to Automazione here, so the list must hold only Automazione objects
+		// getAutomazione casts every item, so the list must hold only Automazione objects
 		// or a ClassCastException is thrown.
-		Automazione automazione = (Automazione) automazioni.get(position);
-		String nome = "";
-
-		if (automazione instanceof Automazione) {
-			nome = ((Automazione) automazione).getName();
-		} else {
-			nome = ((Gruppo) (Object) automazione).getNome();
-		}
+		Automazione automazione = getAutomazione(position);
+		String nome = automazione.getName();
 
 		MyTextView text = (MyTextView) view.findViewById(R.id.text);
 		MyTextView user_automation = (MyTextView) view.findViewById(R.id.user_automation);
 		MyTextView max_coupon = (MyTextView) view.findViewById(R.id.max_coupon);
 
-		// An empty name falls back to the generic no-name string.
+		bindName(text, nome);
+		bindCoupons(view, user_automation, max_coupon, automazione.getAutomationCouponStatus());
+
+		return view;
+	}
+
+	/**
+	 * An empty name falls back to the generic no-name string.
+	 */
+	private void bindName(MyTextView text, String nome) {
 		if (nome.length() == 0) {
 			text.setText(context.getString(R.string.no_name_automation));
 		} else {
 			text.setText(nome);
 		}
-		Automazione aut = (Automazione) automazione;
-		// With no coupon status, the two count fields keep whatever text the layout or a recycled
-		// row already had.
-		if (aut.getAutomationCouponStatus() != null) {
-			user_automation.setText(String.valueOf(aut.getAutomationCouponStatus().getCurrentUsers()));
-			max_coupon.setText(String.valueOf(aut.getAutomationCouponStatus().getAvailableUsers()));
-			// A count of 0 or less disables the row view, e.g. 0 available users.
-			if (aut.getAutomationCouponStatus().getAvailableUsers() <= 0) {
-				view.setEnabled(false);
-			}
+	}
+
+	/**
+	 * With no coupon status, the two count fields keep whatever text the layout or a recycled
+	 * row already had. An available count of 0 or less disables the row view, e.g. 0 available
+	 * users.
+	 */
+	private void bindCoupons(View view, MyTextView user_automation, MyTextView max_coupon,
+			AutomationCouponStatus status) {
+		if (status == null)
+			return;
+		user_automation.setText(String.valueOf(status.getCurrentUsers()));
+		max_coupon.setText(String.valueOf(status.getAvailableUsers()));
+		if (status.getAvailableUsers() <= 0) {
+			view.setEnabled(false);
 		}
-
-		return view;
 	}
 
 	/**
@@ -104,7 +117,7 @@
 	public void updateCoupons(AutomationCouponStatus item, Automazione auto) {
 		int position = automazioni.indexOf(auto);
 		if (position > -1) {
-			((Automazione) automazioni.get(position)).setAutomationCouponStatus(item);
+			getAutomazione(position).setAutomationCouponStatus(item);
 			notifyDataSetChanged();
 		}
 	}
